A banner entry is supposed to carry at most one payload, and it must be the one that its video tag names. The constructor respects this, but the setters do not. Changing the tag leaves the old payload in place. Setting a payload neither updates the tag nor clears the others. Setting a null tag breaks the "never null" promise that code switching on the tag relies on.

The setters should keep tag and payload in step. Callers also need one way to ask for the payload that matches the tag, or whether there is one, without checking four getters.

Today the constructor reads five strings with optString and an empty fallback. If "data" is not JSON null, it switches on videoTag over four literal tags, "精彩预告", "精选视频", "回放视频" and "正在直播". At most one GsonUtils parse runs, filling trailerInfo, hpChoiceListInfo, hpPlayBackListInfo or hpSeedingListInfo. An unknown tag matches no case, so all four stay null. The field comment states the invariant plainly: the constructor fills at most one of the payload fields, chosen by videoTag.

The invariant only holds for a freshly built object. setVideoTag simply assigns the new string and leaves the payload fields alone. Take an entry parsed with videoTag "回放视频" and a data object, then call setVideoTag("精选视频"). getVideoTag now reports "精选视频", getHpChoiceListInfo is null, and getHpPlayBackListInfo still holds the playback payload. The object claims one kind and carries another.

The payload setters are looser still. setTrailerInfo, setHpChoiceListInfo, setHpPlayBackListInfo and setHpSeedingListInfo assign their one field. Nothing stops two or three payloads from being present at once, and the tag stays whatever it was. A navigation helper elsewhere in the program switches on getVideoTag to decide which getter to read. After such setters run, it would follow the stale tag and find a null payload, or ignore the payload it was handed.

setVideoTag(null) is a sharper problem. The constructor comment promises that videoTag is never null, so the string switch cannot fail. The navigation helper checks the tag with TextUtils.isEmpty, which tolerates null, and then switches on it, which does not. Today a null passed through the setter goes straight into the field and breaks that promise. I treat null as the empty tag, which the constructor already produces when the key is missing.

I want the class to own the mapping between tag and payload instead of spreading it. First, I give the four tag strings names as public constants, so the constructor switch and the new code share one spelling. Other code can then compare against them instead of repeating the literals. The constructor's cases become case labels on those constants. Because they are compile-time String constants, the switch compiles the same way and parses exactly what it parses today.

Second, a private helper clears every payload field except the one that belongs to a given tag. setVideoTag normalises null to "" and calls the helper with the new tag. A payload that matches the new tag survives, and any other is dropped. Setting a tag to its current value is a no-op for the payload, so setVideoTag("回放视频") on the playback entry above keeps hpPlayBackListInfo. Setting it to an unknown string or "" drops all four, as the constructor would have done.

Third, each payload setter assigns its field. When the value is non-null, it also sets videoTag to the matching constant and clears the other payloads. Take a fresh entry with tag "" and no payloads, then call setHpSeedingListInfo(info). The tag becomes "正在直播" and the other three fields are null. Passing null clears only that field and leaves the tag alone. Clearing a payload is not a request to change the kind of banner, and rewriting the tag to "" there would turn a video banner into what the navigation code probably treats as a plain content link.

I considered the other direction too: make setVideoTag re-parse the payload from the original "data" object. That means keeping the raw JSONObject and calling analysisInfo outside the constructor. Whether analysisInfo declares a checked JSONException I would still have to check. Pushing a checked exception onto a plain setter is awkward for any caller. It would also quietly turn the class into a cache of server JSON. Dropping a mismatched payload is simpler and honest: the object never claims more than it knows.

Fourth, I add getPayload, which switches on videoTag and returns the field matching the tag, or null for an unknown or empty tag. I also add hasPayload, which is just getPayload() != null. Both return Object, because the four payload types have no common supertype that I know of, and inventing one would reach into other classes. Callers that need the concrete type keep using the typed getters, which stay unchanged. The switch in getPayload is safe because videoTag can no longer be null through either the constructor or the setter.

Compatibility matters here. Every getter returns exactly what it returns now for an object that came out of the constructor. The constructor's own behaviour does not change. Its parse branches are the same, unknown tags still leave all payloads null, and an absent or JSON-null "data" still builds nothing. The request class that builds entries from a JSON array and the adapters that hold lists of them see no difference. Only the setters behave differently, and that is the point of the task. I also extend the field comment to say that the setters now keep the same rule, so the comment stays true.

There are a few edge cases. A payload setter called with a non-null value on an entry whose tag is already correct leaves the tag as it is and only clears the others, which normally are already null. Calling two different payload setters in a row leaves only the second payload, with the second tag. setVideoTag with a tag that differs from the stored one only in whitespace counts as a different tag and clears the payload, because the constructor's switch is just as exact. I do not trim, since that would change what getVideoTag returns and the server's strings are taken verbatim today.

A test should build an entry from a JSONObject with videoTag "回放视频" and a data object. It should assert that getPayload returns the same instance as getHpPlayBackListInfo and that hasPayload is true. After setVideoTag("精选视频"), both getPayload and getHpPlayBackListInfo should be null. A second case should call setTrailerInfo on an entry built with no "data" key and assert that getVideoTag is "精彩预告" and the other three getters are null. A third case should check that setVideoTag(null) leaves getVideoTag returning "" and that getPayload does not throw.

@@ -14,6 +14,15 @@
  * 轮播 数据实体类
  */
 public class BannerListInfo {
+
+    /** 精彩预告标签 */
+    public static final String TAG_TRAILER = "精彩预告";
+    /** 精选视频标签 */
+    public static final String TAG_CHOICE = "精选视频";
+    /** 回放视频标签 */
+    public static final String TAG_PLAYBACK = "回放视频";
+    /** 正在直播标签 */
+    public static final String TAG_SEEDING = "正在直播";
 
     /** 列表ID */
     private String id;
@@ -27,6 +36,8 @@
     private HpTrailerInfo trailerInfo;
     /**
      * The constructor fills at most one of these three fields and trailerInfo, chosen by videoTag.
+     * The setters keep the same rule: setting a payload sets the matching tag and clears the
+     * others, and setting a tag clears every payload that does not belong to it.
      */
     private HpChoiceListInfo hpChoiceListInfo;
     private HpPlayBackListInfo hpPlayBackListInfo;
@@ -50,21 +61,21 @@
             switch (videoTag) {
                 // A tag that matches none of the four cases falls through the switch, and every
                 // payload field stays null.
-                case "精彩预告":
+                case TAG_TRAILER:
                     GsonUtils<HpTrailerInfo> trailerData = new GsonUtils<>();
                     // optJSONObject returns null when "data" is not a JSON object, such as an
                     // array or a plain string. That null is passed on to analysisInfo as is.
                     trailerInfo = trailerData.analysisInfo(object.optJSONObject("data"), HpTrailerInfo.class);
                     break;
-                case "精选视频":
+                case TAG_CHOICE:
                     GsonUtils<HpChoiceListInfo> choiceData = new GsonUtils<>();
                     hpChoiceListInfo = choiceData.analysisInfo(object.optJSONObject("data"), HpChoiceListInfo.class);
                     break;
-                case "回放视频":
+                case TAG_PLAYBACK:
                     GsonUtils<HpPlayBackListInfo> playBackData = new GsonUtils<>();
                     hpPlayBackListInfo = playBackData.analysisInfo(object.optJSONObject("data"), HpPlayBackListInfo.class);
                     break;
-                case "正在直播":
+                case TAG_SEEDING:
                     GsonUtils<HpSeedingListInfo> seedingData = new GsonUtils<>();
                     hpSeedingListInfo = seedingData.analysisInfo(object.optJSONObject("data"), HpSeedingListInfo.class);
                     break;
@@ -111,8 +122,13 @@
         return videoTag;
     }
 
+    /**
+     * A null tag is stored as an empty string, as the constructor does for a missing key.
+     * Any payload that does not belong to the new tag is cleared.
+     */
     public void setVideoTag(String videoTag) {
-        this.videoTag = videoTag;
+        this.videoTag = videoTag == null ? "" : videoTag;
+        clearPayloadsExcept(this.videoTag);
     }
 
     public HpTrailerInfo getTrailerInfo() {
@@ -121,6 +137,10 @@
 
     public void setTrailerInfo(HpTrailerInfo trailerInfo) {
         this.trailerInfo = trailerInfo;
+        if (trailerInfo != null) {
+            videoTag = TAG_TRAILER;
+            clearPayloadsExcept(TAG_TRAILER);
+        }
     }
 
     public HpChoiceListInfo getHpChoiceListInfo() {
@@ -129,6 +149,10 @@
 
     public void setHpChoiceListInfo(HpChoiceListInfo hpChoiceListInfo) {
         this.hpChoiceListInfo = hpChoiceListInfo;
+        if (hpChoiceListInfo != null) {
+            videoTag = TAG_CHOICE;
+            clearPayloadsExcept(TAG_CHOICE);
+        }
     }
 
     public HpPlayBackListInfo getHpPlayBackListInfo() {
@@ -137,6 +161,10 @@
 
     public void setHpPlayBackListInfo(HpPlayBackListInfo hpPlayBackListInfo) {
         this.hpPlayBackListInfo = hpPlayBackListInfo;
+        if (hpPlayBackListInfo != null) {
+            videoTag = TAG_PLAYBACK;
+            clearPayloadsExcept(TAG_PLAYBACK);
+        }
     }
 
     public HpSeedingListInfo getHpSeedingListInfo() {
@@ -145,5 +173,53 @@
 
     public void setHpSeedingListInfo(HpSeedingListInfo hpSeedingListInfo) {
         this.hpSeedingListInfo = hpSeedingListInfo;
+        if (hpSeedingListInfo != null) {
+            videoTag = TAG_SEEDING;
+            clearPayloadsExcept(TAG_SEEDING);
+        }
+    }
+
+    /**
+     * Returns the payload that belongs to the current videoTag, or null when the tag is unknown
+     * or empty, or when no payload was built for it.
+     */
+    public Object getPayload() {
+        switch (videoTag) {
+            case TAG_TRAILER:
+                return trailerInfo;
+            case TAG_CHOICE:
+                return hpChoiceListInfo;
+            case TAG_PLAYBACK:
+                return hpPlayBackListInfo;
+            case TAG_SEEDING:
+                return hpSeedingListInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a payload matching the current videoTag is present.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
+    /**
+     * Sets to null every payload field that does not belong to the given tag.
+     */
+    private void clearPayloadsExcept(String tag) {
+        if (!TAG_TRAILER.equals(tag)) {
+            trailerInfo = null;
+        }
+        if (!TAG_CHOICE.equals(tag)) {
+            hpChoiceListInfo = null;
+        }
+        if (!TAG_PLAYBACK.equals(tag)) {
+            hpPlayBackListInfo = null;
+        }
+        if (!TAG_SEEDING.equals(tag)) {
+            hpSeedingListInfo = null;
+        }
     }
 }
